The drawing methods in the Path2D binding repeat the same long conversion expression for every numeric or boolean script argument, nearly fifty times in all. The only part that matters at each call, the argument position, is buried in the middle of a line well over a hundred characters long, so a wrong or swapped index is easy to miss in review. Make these calls short enough that the argument order can be read at a glance, with the conversion rule stated once. Scripts must see exactly the same behaviour as today, including for missing arguments.

The drawing methods here do very little: each takes a CanvasPath and an array of script values, turns the values into primitives, and calls the path operation of the same name. What makes them hard to read is that the conversion is written out in full for every argument. Each one nests getValue inside ValueConverter.changeType, inside TypeUtils.unbox, with double.class named twice and a cast in front.

Counting them, there are 47 conversions to double and two to boolean, spread over moveTo, lineTo, quadraticCurveTo, bezierCurveTo, arcTo, rect, and both cases of arc and ellipse. Between any two double conversions the only difference is the index into args. That index is what a reviewer needs to check, and it sits in the middle of a line that otherwise looks identical to its neighbours. In the eight-argument ellipse call, the final boolean line is hard to tell apart from the seven double lines above it.

The cause is simply that the conversion has no name. The moveTo comment already describes it as the same two steps for every numeric argument, so the rule is known and documented, but it is explained inside one method and then copied everywhere else. lineTo says it uses the same conversion as moveTo, and rect says the same. If the rule ever has to change, 47 places must change together, and nothing would flag one that was forgotten.

I want two small private helpers, toDouble and toBoolean, each taking the argument array and a position. Their bodies are the existing expression with the literal index replaced by a parameter. The explanation of changeType and unbox moves onto toDouble, where it describes the code directly beneath it, and moveTo keeps just its example. The comments in lineTo and rect remain accurate, because they refer to the conversion moveTo uses, and that is still the shared one.

Passing the array and an index, rather than an already selected script value, is deliberate. A helper taking one ScriptValue would also work, but each call would then carry square brackets inside the parentheses, and the position would be slightly harder to pick out. With toDouble(args, 3) the call reads as argument three as a double, and the lookup happens in one place along with getValue.

Another option is to convert the whole array to a double array up front and spread it into the calls. I reject that for two reasons. The last value of the longer arc and ellipse forms is a flag, so a blanket conversion would need an exception for it. It would also convert surplus arguments that are ignored today: lineTo documents that anything beyond the second is ignored, and a third argument that cannot become a number could start to fail. Converting only the positions each method names avoids both problems.

I also considered folding the two arc cases together, since their first five arguments match, and likewise the first seven of ellipse. The cases pick different CanvasPath overloads, though, and merging them would mean supplying a direction flag on the script's behalf. That probably equals what the shorter overload does, but it is an assumption about CanvasPath that this cleanup has no need to make. Keeping the cases separate costs a couple of short lines and leaves the choice of overload exactly where it is.

Take moveTo(10, 20). At present args[0] goes through changeType and unbox to give 10.0, args[1] gives 20.0, and the call is path.moveTo(10.0, 20.0). With the helpers, toDouble(args, 0) evaluates the same expression with index 0 and returns 10.0, toDouble(args, 1) returns 20.0, and the call is the same. For arc(0, 0, 10, 0, 3.14, true) the array length is 6, so the second case runs; positions 0 to 4 become 0.0, 0.0, 10.0, 0.0 and 3.14, and toBoolean(args, 5) gives true, just as the long form does.

Missing arguments deserve a check, because moveTo and its fixed-count siblings read positions without testing the length. With moveTo(10) the first value is converted and then reading args[1] throws ArrayIndexOutOfBoundsException. Java evaluates method arguments from left to right, so with the helpers position 0 is still converted first, position 1 still fails with the same exception type, and path.moveTo is still never reached. The only difference is one extra frame in the stack trace. I am not adding a friendlier error here, since that would change what scripts get.

Nothing outside the class needs to follow. The host creates the binding with new Path2DHandler(getHost()) and registers it, and neither the constructor nor any method signature is affected. The helpers are private and static, as they use only their parameters and static calls. One thing still to be checked is that the ElementBinding superclass does not declare an accessible method with the same name and parameters, which would clash; that seems unlikely.

For layout I keep each path call's opening line and group the arguments beneath it. bezierCurveTo breaks after the second control point, arcTo puts the radius on its own line, and ellipse puts centre and radii on one line with rotation and angles on the next. The grouping follows the parameter order the comments already describe, so a transposed index stands out against its neighbours.

Since the aim is identical behaviour, a test should guard positions rather than the helpers themselves. Calling each method with distinct values, such as 1 to 6 for bezierCurveTo, and checking that they reach CanvasPath in that order would catch any slip in the rewrite. Both argument counts of arc and ellipse need covering, with the flag tried as true and as false. A short moveTo call that still ends in the index exception would pin down the missing-argument case.

@@ -202,63 +202,61 @@
         path.closePath();
     }
 
+    /**
+     * Every numeric argument goes through the same two steps: changeType converts the raw script
+     * value to a double-typed object, and unbox yields the primitive.
+     */
+    private static double toDouble(ScriptValue[] args, int index) {
+        return (double) TypeUtils.unbox(ValueConverter.changeType(args[index].getValue(), TypeUtils.typeOf(double.class)), double.class);
+    }
+
+    /**
+     * The boolean counterpart of toDouble, used for the direction flags of arc and ellipse.
+     */
+    private static boolean toBoolean(ScriptValue[] args, int index) {
+        return (boolean) TypeUtils.unbox(ValueConverter.changeType(args[index].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class);
+    }
+
     private void applyMoveTo(CanvasPath path, ScriptValue[] args) {
-        // Every numeric argument goes through the same two steps: changeType converts the raw
-        // script value to a double-typed object, and unbox yields the primitive. For example,
-        // moveTo(10, 20) becomes path.moveTo(10.0, 20.0).
+        // For example, moveTo(10, 20) becomes path.moveTo(10.0, 20.0).
         path.moveTo(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1));
     }
 
     private void applyLineTo(CanvasPath path, ScriptValue[] args) {
         // Same conversion as moveTo. Arguments beyond the second are ignored.
         path.lineTo(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1));
     }
 
     private void applyQuadraticCurveTo(CanvasPath path, ScriptValue[] args) {
         // Arguments are passed in the canvas API order: control point x and y, then end point x
         // and y. Only indices 0 to 3 are read.
         path.quadraticCurveTo(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3));
     }
 
     private void applyBezierCurveTo(CanvasPath path, ScriptValue[] args) {
         // Six positional values in canvas order: first control point, second control point, then
         // end point, each as an x and y pair.
         path.bezierCurveTo(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[5].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3),
+                toDouble(args, 4), toDouble(args, 5));
     }
 
     private void applyArcTo(CanvasPath path, ScriptValue[] args) {
         // Five positional values: two tangent points as x1, y1, x2, y2, followed by the radius.
         // Validating the radius is left to CanvasPath.arcTo.
         path.arcTo(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3),
+                toDouble(args, 4));
     }
 
     private void applyRect(CanvasPath path, ScriptValue[] args) {
         // Four positional values: x, y, width, height, all converted to double the same way as
         // moveTo.
         path.rect(
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3));
     }
 
     private void applyArc(CanvasPath path, ScriptValue[] args) {
@@ -269,22 +267,15 @@
         switch (args.length) {
             case 5:
                 path.arc(
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                        toDouble(args, 0), toDouble(args, 1), toDouble(args, 2),
+                        toDouble(args, 3), toDouble(args, 4));
                 break;
             // The sixth argument is the canvas direction flag. It goes through changeType to a
             // boolean type, so its truthiness depends on ValueConverter's rules.
             case 6:
                 path.arc(
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (boolean) TypeUtils.unbox(ValueConverter.changeType(args[5].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class));
+                        toDouble(args, 0), toDouble(args, 1), toDouble(args, 2),
+                        toDouble(args, 3), toDouble(args, 4), toBoolean(args, 5));
                 break;
             default:
                 // Any other count, such as 4 or 7, throws NotImplementedException. The count is
@@ -302,26 +293,15 @@
         switch (args.length) {
             case 7:
                 path.ellipse(
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[5].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[6].getValue(), TypeUtils.typeOf(double.class)), double.class));
+                        toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3),
+                        toDouble(args, 4), toDouble(args, 5), toDouble(args, 6));
                 break;
             // With eight arguments, the last one is converted to boolean as the direction flag,
             // matching the sixth argument of arc.
             case 8:
                 path.ellipse(
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[0].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[1].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[2].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[3].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[4].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[5].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (double) TypeUtils.unbox(ValueConverter.changeType(args[6].getValue(), TypeUtils.typeOf(double.class)), double.class),
-                        (boolean) TypeUtils.unbox(ValueConverter.changeType(args[7].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class));
+                        toDouble(args, 0), toDouble(args, 1), toDouble(args, 2), toDouble(args, 3),
+                        toDouble(args, 4), toDouble(args, 5), toDouble(args, 6), toBoolean(args, 7));
                 break;
             default:
                 // Counts other than 7 or 8, for example 6, throw NotImplementedException with the
